Let the playlist song list report which row holds the current song, so screens can scroll to it. Only this adapter knows how a row is matched to the shared current song id, so each screen would otherwise copy that matching itself.

Today getView decides which row to highlight with a nested check. It first tests that MusicPlayerUtils.CURRENT_PLAYED_SONGID is not null. It then compares the row's getSongId() with that id using equals. The matching row gets the icon-color background, and its animation runs while any play flag is set. The match is never offered outside the view binding. A fragment that wants to bring the playing song into view has to loop over its own list and repeat the same comparison. If that copy ever drifts from the adapter, the scroll target and the highlighted row can disagree. The adapter is built in four fragments, and each calls showPlayIcon after playback changes. Those are exactly the places that would want a position to scroll to.

I want one private test of whether a position is the current song. getView uses it for its inner condition, and a new public getCurrentSongPosition scans the list with it and returns the first match, or -1. I keep the outer null check and both else branches in getView as they are, so the styling branches are unchanged. The helper repeats the null check, which is harmless. Reshaping the nested branches would add churn without a feature. I also keep the comparison direction, getSongId().equals(...), so a row with a null song id behaves as it does now. I considered having showPlayIcon return the position. That would silently change a void method that callers already use, so a separate query is cleaner.

For edge cases: with no current id, the scan returns -1 without touching any row. The scan reads the live list, so after a delete it reports the shifted position, just as the redraw does. If a song id appears twice, the first row wins.

Take a list with ids "a", "b", "c". With the current id "b", the second row is highlighted now and still is, and getCurrentSongPosition returns 1. With the current id null or "z", no row is highlighted and the method returns -1. A test should pin down those three results and show that getView's highlight matches the returned position.

@@ -166,8 +166,7 @@
 		// carry the highlight from another song. With no current song id, all rows get the default
 		// style.
 		if (MusicPlayerUtils.CURRENT_PLAYED_SONGID != null) {
-			if (mPlayListSongList.get(position).getSongId()
-					.equals(MusicPlayerUtils.CURRENT_PLAYED_SONGID)) {
+			if (isCurrentSong(position)) {
 
 				holder.songTitleTV.setText(songName);
 				boolean isPlayed = MusicPlayerUtils.getMusicPlayed();
@@ -363,6 +362,29 @@
 		});
 		
 	}
+	/**
+	 * Returns the position of the row highlighted as the current song, or -1 when no song id in
+	 * the list matches the shared current song id. The first match wins.
+	 */
+	public int getCurrentSongPosition() {
+		for (int i = 0; i < mPlayListSongList.size(); i++) {
+			if (isCurrentSong(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares the song id at the given position with the shared current song id, the same way
+	 * the row highlight does.
+	 */
+	private boolean isCurrentSong(int position) {
+		return MusicPlayerUtils.CURRENT_PLAYED_SONGID != null
+				&& mPlayListSongList.get(position).getSongId()
+						.equals(MusicPlayerUtils.CURRENT_PLAYED_SONGID);
+	}
+
 	public void showPlayIcon() {
 		// Rebinds the visible rows, so the highlight and animation follow the current song id and
 		// play flags.
